A document capture fragment can only get its configuration from a hand-built arguments bundle. The key is a bare string literal, although the failure message tells people to use a CONFIGURATION key, and a subclass that always scans with the same settings has no supported way to provide them itself.

Give callers a public CONFIGURATION key and a ready-made way to build valid arguments, and let a subclass provide its own configuration for when the arguments carry none. Arguments must keep winning, an unusable value under the key must still fail, and existing fragments must behave as they do today.

onCreate has one source for the configuration. It checks whether the arguments exist and contain the string "configuration", reads the value under that string, and throws an IllegalArgumentException if the field is still null afterwards. The literal appears in the containsKey test and again in both getSerializable calls. The exception text tells the developer to use a CONFIGURATION key, yet the only constant at the top of the class is NO_FLAGS. Anyone following that advice finds nothing to refer to and has to copy the word from the message or the source.

The second gap concerns subclasses. The class is abstract and meant to be extended, and a subclass with one fixed setup still has to have a bundle put together by whoever creates it. The only way round is to assign the public configuration field before calling super.onCreate, which works because the field is left alone when the key is absent. That is an accident of ordering more than an offered option, and a subclass author has to read onCreate closely to discover it.

I want three small things that serve the same purpose. A public CONFIGURATION constant replaces the scattered literals. A static createArguments method takes a DocumentCaptureConfig and returns a bundle with it stored under that key. A protected createDefaultConfiguration method returns null in the base class and may be overridden. The constant keeps the value "configuration", so bundles built today with the raw string, including any that the system restores after the process is killed, are still read correctly.

I prefer an overridable method to a constructor parameter because the framework recreates fragments through their no-argument constructor, and a value passed in only once would be lost then. A method is asked again on every new instance. It also runs after super.onCreate, when the fragment is attached, so an override can use requireContext() to choose settings. It must not touch views, since none exist yet, and I say so in its comment.

Precedence is the part to get right. If the key is present, the arguments decide and the default is never consulted. If the key is absent and the field is already set, the field stays, as it does now. Only when the key is absent and the field is null does the default get asked. Putting the fallback in an else branch of the existing key test gives exactly that order, and a subclass that already assigns the field early notices nothing.

The tempting alternative is to ask for the default whenever the field is null just before the final check. That is shorter, but it would also cover a key that is present with a null or wrongly typed value. A caller who passes the wrong object has made a mistake, and quietly scanning with other settings would hide it. I keep that case failing, so the fallback is tied to the absence of the key and not to the outcome of reading it.

Take a fragment with no arguments at all and an unset field. At present i stays 0, the configuration stays null and the exception is thrown. With the new code i is still 0, so createDefaultConfiguration() is called. The base version returns null and the same exception follows, while an override returning a config object has it stored and onCreate gets past the check. Now take a bundle holding the string "abc" under "configuration" on API 30. The key is present, the instanceof test turns the value into null, and the exception is thrown both before and after, even if the subclass has a default.

createArguments rejects null straight away with Intrinsics.checkNotNullParameter, the check this class already uses for its own parameters. Otherwise a null would sit in the bundle under a present key and fail only later in onCreate, away from the code that made the mistake. putSerializable accepts the object because the API 33 branch already reads it as a Serializable type.

Other code relies on the field being filled once onCreate is done: the state handlers, for instance, read fragment.configuration with a non-null assertion. That holds, because the final null check still stands after the fallback. I leave the exception text as it is, since its advice stays valid and now points to a constant that has a counterpart here. The comments on the field, the key test, the final check and the class header all describe arguments as the only source or state the old rule, so they need to be brought in line.

Tests should pin down the precedence: arguments win over an overriding default, a field set before super.onCreate survives without the default being asked, an absent key uses the default, and an absent key with no override still throws. A wrongly typed value should throw even when a default exists. One more test should pass the result of createArguments through onCreate and find an equivalent configuration in the field, and check that CONFIGURATION equals "configuration" so that the key does not drift.

@@ -1,6 +1,8 @@
 /*
  * Abstract camera fragment that runs document auto-capture. onCreate pulls a DocumentCaptureConfig
- * out of the arguments under the key "configuration" and fails without one, and onViewCreated
+ * out of the arguments under the CONFIGURATION key, asks createDefaultConfiguration() for one when
+ * the key is absent, and fails if there is still none. createArguments() builds such arguments.
+ * onViewCreated
  * binds the detection, placeholder and instruction views. The frame analyzer is a ScanController
  * built lazily on the first getProcessor() call, which getAnalyzer() and getAnalysisExecutor()
  * both make. Building it needs the configuration, the context and the preview view's current size,
@@ -50,12 +52,17 @@
 import java.util.concurrent.Executors;
 
 public abstract class DocumentCaptureFragment extends BaseCameraFragment {
+    /**
+     * Key of the fragment argument that holds the DocumentCaptureConfig.
+     */
+    public static final String CONFIGURATION = "configuration";
     public static final int NO_FLAGS = 0;
     public boolean captureStarted;
     public PlaceholderController documentPlaceholder;
     /**
-     * Set in onCreate from the arguments. Every later read null-checks it, so any access before
-     * onCreate throws.
+     * Set in onCreate from the arguments or, without the CONFIGURATION key, from
+     * createDefaultConfiguration(). Every later read null-checks it, so any access before onCreate
+     * throws.
      */
     public DocumentCaptureConfig configuration;
     public boolean flashEnabled;
@@ -75,6 +82,26 @@
         return documentAutoCaptureConfiguration.cameraConfiguration;
     }
 
+    /**
+     * Builds fragment arguments that carry the given configuration under the CONFIGURATION key.
+     */
+    public static Bundle createArguments(DocumentCaptureConfig configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(CONFIGURATION, configuration);
+        return arguments;
+    }
+
+    /**
+     * Supplies the configuration when the arguments do not contain the CONFIGURATION key and none
+     * has been set yet. Called from onCreate, so the context is available but the views are not,
+     * and called again for every recreated fragment instance. The base version returns null, which
+     * makes the arguments mandatory.
+     */
+    protected DocumentCaptureConfig createDefaultConfiguration() {
+        return null;
+    }
+
     public abstract void onProcessingResult(DocumentAutoCaptureResult documentAutoCaptureResult);
 
     @Override
@@ -102,10 +129,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // i becomes 1 only when arguments exist and contain the key; otherwise the field is left
-        // as it was, and the null check below throws unless it was already set.
+        // i becomes 1 only when arguments exist and contain the key; otherwise a field that is
+        // already set is left as it was, and an unset one is filled from the default.
         int i = 0;
-        if (arguments != null && arguments.containsKey("configuration")) {
+        if (arguments != null && arguments.containsKey(CONFIGURATION)) {
             i = 1;
         }
         if (i != 0) {
@@ -115,18 +142,22 @@
             // The type-checked getSerializable overload exists from API 33. Older versions use the
             // untyped call, turning a value of another type into null instead of failing the cast.
             if (Build.VERSION.SDK_INT >= 33) {
-                serializable = requireArguments.getSerializable("configuration", DocumentCaptureConfig.class);
+                serializable = requireArguments.getSerializable(CONFIGURATION, DocumentCaptureConfig.class);
             } else {
-                Serializable serializable2 = requireArguments.getSerializable("configuration");
+                Serializable serializable2 = requireArguments.getSerializable(CONFIGURATION);
                 if (!(serializable2 instanceof DocumentCaptureConfig)) {
                     serializable2 = null;
                 }
                 serializable = (DocumentCaptureConfig) serializable2;
             }
             this.configuration = (DocumentCaptureConfig) serializable;
+        } else if (this.configuration == null) {
+            // Only an absent key leads here. An unusable value under the key is a caller's mistake
+            // and must fail below instead of being replaced by the default.
+            this.configuration = createDefaultConfiguration();
         }
-        // Stops the fragment here, with the expected key named in the message, whenever no usable
-        // configuration arrived.
+        // Stops the fragment here, with the expected key named in the message, whenever neither the
+        // arguments nor the default gave a usable configuration and none was set before.
         if (this.configuration == null) {
             throw new IllegalArgumentException("'configuration' cannot be null. You need set fragment arguments with DocumentAutoCaptureConfiguration instance under DocumentAutoCaptureFragment.CONFIGURATION key.".toString());
         }
